A plugin can currently write two things to a deformer that can never make sense: its own id as the target deformer, which puts it below itself, and an opacity that is NaN or infinite. The permission-checked deformer passes both on untouched, so a plugin's arithmetic slip or mixed-up id can end up in the user's model, far from its cause. Both calls should fail at once with an IllegalArgumentException that says what was wrong, leaving the deformer untouched. Permission failures and the null-target failure must still come first, and every other target and finite opacity must be forwarded as today.

The two setters concerned, setTargetDeformer and setOpacity, both follow the pattern the class comment describes: ask the facade for the model write permission under a deformer name, then hand the argument to the delegate. For setTargetDeformer the only look at the argument is a null check. For setOpacity there is none at all. So a plugin that holds the permission can pass on any Optional and any float.

Most of those values are the wrapped deformer's business, but two are wrong whatever the model looks like. A deformer whose target is its own id would sit below itself, and a parent chain that starts there never reaches a root. An opacity of NaN or infinity is not an amount of anything. Neither needs knowledge of the rest of the model to recognise, which is why this wrapper is a sensible place to stop them.

The NaN case deserves the most care because ordinary range handling tends to miss it. A check written as "less than the minimum or greater than the maximum" is false on both sides for NaN, and Math.max and Math.min return NaN when given one. So even if the wrapped deformer limits opacity, which it probably does in some form, that limit may not catch it. A plugin gets there easily, for instance by dividing zero by zero while computing a fade. I cannot claim that the delegate accepts these values today; that still has to be checked. What I can say is that nothing in these setters prevents it.

Take a deformer whose id is Warp1. Calling setTargetDeformer with Optional.of(Warp1) on it passes the write check, passes the null check because the Optional is not null, and is forwarded as it stands. With the new check, the id inside the Optional equals the delegate's id, an IllegalArgumentException is thrown, and the delegate's setter is never called. Optional.of(Warp2) on the same deformer does not match and is forwarded exactly as before.

For opacity, setOpacity(0.0f / 0.0f) today goes straight to the delegate as NaN. Afterwards Float.isFinite returns false and the call ends with "deformer.setOpacity: opacity must be finite, got NaN". setOpacity(0.5f) is finite and is forwarded unchanged. So is setOpacity(1.5f), and that is deliberate: I don't know from here which range the delegate accepts, or whether it clamps or throws. Imposing zero to one in this class could break a caller who relies on clamping.

Order matters. The permission check stays the first statement in both methods, so a plugin without the write permission gets the same refusal as now, whatever it passes. In setTargetDeformer the null check comes second, still with the message "target", and only then is the id compared. The existing comment there speaks only of null and the empty Optional, so it has to be reworded to cover the new step as well.

Comparing the target with the deformer's own id has a trap. The obvious way is to call id() on the wrapper, but that is a read, and by the class comment reads need the model read permission. A plugin that has only the write permission can set a target today, and it would suddenly be refused for a read it never asked for. So the comparison asks the delegate for its id directly. The message does not repeat the id either; it only says that a deformer cannot be its own target, which the caller can match with what it passed.

An empty Optional must keep working. The check looks at isPresent first, so with an empty target neither the comparison nor the delegate's id() happens, and the Optional is forwarded as is. The comparison uses equals on DeformerId, which is probably a value type, given that ids are handed around and compared across lookups. If it turned out to compare by identity, the check would miss some self-targets but would never reject a valid one.

I considered catching longer loops as well, such as a deformer being targeted at its own child. The delegate knows only its direct parent's id, and following the chain upwards means looking deformers up in the model. The wrapperOwner field is a plain Object, so it offers no lookup without a cast to something this class does not know about. That rule belongs with the model, if it is not enforced there already. The helper's comment says so, so that nobody takes it for a full cycle check.

Silently ignoring the bad value, or replacing NaN with some default, would be the other way out. I prefer throwing. A setter that quietly does nothing leaves the plugin author wondering why the deformer never moved, and a default opacity would be an invention of this wrapper. IllegalArgumentException is unchecked, so the method signatures stay as they are and callers compile unchanged.

Putting the checks in this base class means they cover the warp wrapper, which extends it, and the anonymous wrapper that the permission-checked model creates for other deformers, unless a subclass overrides these setters, which is probably not the case. The helpers stay private because only these two methods use them. The file header and the class comment describe permission checks as the whole job, so both should mention the value check too.

Tests should use a recording delegate and a facade that grants only writes. They should pin down that its own id, NaN and both infinities throw and never reach the delegate's setter, and that another id, an empty Optional, 0.5f and 1.5f arrive unchanged. One case should show that a self-target is rejected for its value and not for a missing read permission. Another should use a facade that refuses writes and show that the refusal wins over a bad argument, and a last one that a null target still fails with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base for deformer wrappers. Before forwarding each call to the wrapped deformer, it has the
- * shared facade require read or write permission under names prefixed with "deformer.". Subclasses
+ * shared facade require read or write permission under names prefixed with "deformer.". Writes
+ * that no deformer can hold, its own id as target or an opacity that is not a finite number, are
+ * rejected after the permission check and never reach the wrapped deformer. Subclasses
  * reuse the package-visible facade and owner fields for their own checks. Equality and hashing
  * follow the wrapped deformer, so wrappers from separate lookups of the same deformer compare
  * equal.
@@ -19,6 +21,10 @@
  * A deformer whose reads need the plugin's model read permission and whose writes its model
  * write permission, named {@code deformer.<method>}. Kind-specific subclasses add their own
  * members the same way.
+ *
+ * <p>A write is also refused, with an {@link IllegalArgumentException}, when its value is wrong
+ * for every deformer whatever the model looks like. Limits that depend on the model or on the
+ * kind of deformer are left to the wrapped deformer.
  */
 abstract class PermissionCheckedDeformer implements Deformer {
     /**
@@ -82,17 +88,32 @@
         delegate.setLocked(locked);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code target} holds the id of this deformer itself; the
+     *         target is not forwarded then
+     */
     @Override
     public void setTargetDeformer(Optional<DeformerId> target) {
         facade.requireModelWrite("deformer.setTargetDeformer");
-        // A null target is rejected only after the permission check; an empty Optional is
-        // forwarded as is.
-        delegate.setTargetDeformer(Objects.requireNonNull(target, "target"));
+        // The target is judged only after the permission check: first null, then this deformer's
+        // own id. An empty Optional is forwarded as is.
+        Objects.requireNonNull(target, "target");
+        requireNotSelf(target);
+        delegate.setTargetDeformer(target);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code opacity} is NaN or infinite; it is not forwarded
+     *         then
+     */
     @Override
     public void setOpacity(float opacity) {
         facade.requireModelWrite("deformer.setOpacity");
+        requireFiniteOpacity(opacity);
         delegate.setOpacity(opacity);
     }
 
@@ -101,6 +122,32 @@
         // Asking which keyform writes are supported is only a read.
         facade.requireModelRead("deformer.ordinaryKeyformWriteSupport");
         return delegate.ordinaryKeyformWriteSupport();
+    }
+
+    /**
+     * Rejects a target that would put this deformer below itself. Longer loops, such as a target
+     * that is a child of this deformer, are not found here: the wrapped deformer only knows its
+     * direct parent.
+     */
+    private void requireNotSelf(Optional<DeformerId> target) {
+        // Asks the delegate and not id(), which needs the read permission: a plugin that may only
+        // write must still be able to set a target.
+        if (target.isPresent() && target.get().equals(delegate.id())) {
+            throw new IllegalArgumentException(
+                    "deformer.setTargetDeformer: a deformer cannot be its own target");
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities. NaN in particular slips through ordinary range checks,
+     * because every comparison with it is false. Finite values of any size pass; their range is
+     * up to the wrapped deformer.
+     */
+    private static void requireFiniteOpacity(float opacity) {
+        if (!Float.isFinite(opacity)) {
+            throw new IllegalArgumentException(
+                    "deformer.setOpacity: opacity must be finite, got " + opacity);
+        }
     }
 
     /** Two wrappers are equal when they wrap the same deformer. */
